The two caption lines under a thumbnail ignore the card they belong to. The title and subtitle keep one text size and one gap on every card size, so they crowd a Tiny card and look small under a Huge one. A long subtitle runs past the card's edges instead of being cut off, and a subtitle without a title sits tight against the card. The caption should suit the chosen size, stay within the card's width and keep its gap whichever line comes first. Small, Large and Free keep their present text sizes and gap.

The size of a preview is meant to be one choice that settles how the whole thing looks. Today each Size entry carries a radius, a width, a height and a margin, and the setter uses these for the card, the tag and the bookmark. The title and the subtitle are left out. Their text sizes are the literals 14 and 12 where the views are built, and the title's distance from the card is a fixed 8 dp, so nothing about the caption reacts when size changes.

The range of cards makes that matter. Tiny is 64 dp wide and Huge is 200 dp wide, more than three times as much, yet both get a 14 title. On Tiny the title has 60 dp to work with once the 2 dp on each side are taken off, which is room for only a few letters before the ellipsis. On Huge the same text looks slight under a card 322 dp high.

The second problem is in the subtitle's layout. It is WRAP_CONTENT wide and tied to the title's start and end. In ConstraintLayout, a WRAP_CONTENT view with both sides tied is centred between its anchors, but its width is not limited by them. The ellipsize setting and maxLines of 1 are there, but they only act at the width the view is given, and that can be as wide as the parent permits. Suppose a subtitle needs 180 dp on a Small card and the parent has the room. It gets its 180 dp and hangs about 30 dp over each side of the 120 dp card.

The third problem appears when there is no title. A null or empty title is set to GONE, and ConstraintLayout shrinks a gone view to a point and treats its margins as zero. The 8 dp between card and caption belongs to the title alone, so it disappears with it, and the subtitle lands directly under the image. The present anchors still centre the subtitle in that case, because both of the title's sides meet at the middle of the card.

That last detail rules out the smallest repair for the overflow. If I only asked the subtitle to respect its current anchors, a hidden title would leave it a space of zero width and the subtitle would vanish. So I tie the subtitle's sides to the card instead, which always has a width, and leave only its top tied to the title. It takes the same 2 dp side margins as the title, so both lines end at the same limits.

For the width itself I keep WRAP_CONTENT and turn on constrainedWidth. The obvious alternative is a width of 0, as the title has, but then the subtitle would fill the card and its text would start at the leading edge. Short subtitles are centred under the card today, and I see no reason to move them. With constrainedWidth a short one keeps its natural width and its centred place, while the 180 dp one above is held to 116 dp on a Small card and ellipsized there.

For the missing gap, goneTopMargin does exactly what is needed: ConstraintLayout uses it in place of the ordinary top margin while the view it is tied to is gone. The title keeps a plain topMargin and the subtitle gets the same distance as its goneTopMargin. When both lines show, the subtitle still follows straight after the title, as now. With a null title and a subtitle on a Small card, the gap is 0 dp today and 8 dp afterwards. Nobody has to recompute margins when a title comes or goes, which suits list rows that are bound again and again.

The per-size values belong in Size, beside the ones already there. I add titleSize, textSize and captionGap. Small, Large and Free take 14, 12 and 8, which are the present figures. Tiny takes 11, 10 and 4, and Huge takes 16, 14 and 10. Deriving the text from the card's width by a formula is tempting, but Free has a width of 0 and would need a special case anyway, and a table is easier to tune by eye. The entries keep their names and their order, so nothing that refers to them by name or position is disturbed.

The setter then applies the caption after the tag and bookmark. It sets both text sizes, the title's topMargin and the subtitle's goneTopMargin, and reassigns the layout parameters so that a new layout is requested, in the same manner as the corner views. Like those, it relies on the captions already having been added to this layout, because it casts their parameters. The description at the top of the file says what the setter needs in place, so it has to mention the captions too, and the remark that all Size values are in dp stops being true and has to be reworded. The text sizes are passed to setTextSize untouched, as the literals are today, so whatever unit that helper assumes still holds.

With the literals gone from the builders, the title and subtitle are nearly the same view: same colour, font, ellipsis and rule for hiding. What separates them is that the title is single-line while the subtitle uses maxLines and half opacity. I build both through one private function and leave those differences where each is created. I keep the title on isSingleLine and the subtitle on maxLines rather than settling on one, since the two treat line breaks inside the text differently and that is not what is being asked for.

The rule that an empty line is hidden is spelled out in four places today: in both builders, in setTitle and in setText. Since the gap now depends on whether the title is GONE, I want a single place that decides it, so all four go through one small function. It tests the incoming content rather than the view's text, which comes to the same thing because a TextView turns null into an empty string. The signatures of setTitle and setText do not change.

Callers feel this only as a change in appearance. PostItem sets a title and a tiny description on its preview and takes the image through getImage, and all of that works as before. What it gains is that a long description now stops at the card. Tiny previews get smaller text and Huge ones larger text, so their total height may shift slightly. Any screen that gives such a preview a fixed height is worth a look, though I expect most let it wrap.

There are a few edge cases to think through. If both lines are empty, both are GONE and neither margin applies, so the preview ends at the card as it does now. If size changes while the title is hidden, the setter still updates the title's topMargin, so it is right when the title returns. Under Free the card's width comes from the parent, and the subtitle follows that width without extra work because it is tied to the card and not to a number.

Tests should lay out a preview and measure it. A very long subtitle on Small should be no wider than the card less 4 dp, and it should stay visible with that width when the title is null. A short subtitle should remain centred. With a null title, the subtitle's top should sit captionGap below the card, and with a title it should sit at the title's bottom. Switching from Tiny to Huge and back should give Tiny's text sizes and gap again, which guards against values that pile up or stick. Finally, Small should still give 14, 12 and 8, so that the ordinary look is pinned.

@@ -2,9 +2,9 @@
  * Builds a thumbnail card in code: a rounded MaterialCardView holding a cropped image, a one-line
  * title and a faded subtitle below it, and a tag and a bookmark icon pinned to the card's
  * bottom-start corner. The init block creates each view, reads its settings from the styled
- * attributes, and assigns size last. The size setter resizes the card and moves the tag and
- * bookmark, so all of them must exist first. Callers then change the content through setTitle,
- * setText and setChecked, or reach the image and tag directly.
+ * attributes, and assigns size last. The size setter resizes the card, moves the tag and bookmark
+ * and scales the title and subtitle, so all of them must exist first. Callers then change the
+ * content through setTitle, setText and setChecked, or reach the image and tag directly.
  */
 package com.telterio.shakib.component
 
@@ -41,18 +41,23 @@
 ) : ConstraintLayout(context, attributeSet, 0) {
 
     /**
-     * All values are in dp and are converted to pixels in the size setter. Free uses 0 for width
+     * Lengths are in dp and are converted to pixels in the size setter, while titleSize and
+     * textSize are handed to setTextSize as they are. captionGap is the space between the card and
+     * the first caption line that is shown, be it the title or the subtitle. Free uses 0 for width
      * and height, which ConstraintLayout treats as match-constraint, so the card spans the
      * parent's width and takes its height from the 4:5.77 ratio. The other entries fix both
      * dimensions, so the ratio is not applied. Only Small's 120 by 173 matches the ratio (120 ×
      * 5.77 / 4 ≈ 173).
      */
-    enum class Size(val radius: Float, val width: Int, val height: Int, val margin: Int) {
-        Tiny(5.0f, 64, 96, 2),
-        Small(5.0f, 120, 173, 4),
-        Large(10.0f, 160, 224, 8),
-        Huge(13.0f, 200, 322, 10),
-        Free(5.0f, 0, 0, 2);
+    enum class Size(
+        val radius: Float, val width: Int, val height: Int, val margin: Int,
+        val titleSize: Int, val textSize: Int, val captionGap: Int
+    ) {
+        Tiny(5.0f, 64, 96, 2, 11, 10, 4),
+        Small(5.0f, 120, 173, 4, 14, 12, 8),
+        Large(10.0f, 160, 224, 8, 14, 12, 8),
+        Huge(13.0f, 200, 322, 10, 16, 14, 10),
+        Free(5.0f, 0, 0, 2, 14, 12, 8);
     }
 
     private lateinit var cardView: MaterialCardView
@@ -88,6 +93,18 @@
                 setMargins(margin, margin, margin, margin)
             }
             bookmark.invalidate()
+
+            // The gap belongs to whichever caption line comes first. ConstraintLayout ignores the
+            // title's margin while the title is gone and uses the subtitle's goneTopMargin instead.
+            val captionGap = dpToPx(field.captionGap)
+            title.setTextSize(field.titleSize)
+            title.layoutParams = (title.layoutParams as LayoutParams).apply {
+                topMargin = captionGap
+            }
+            text.setTextSize(field.textSize)
+            text.layoutParams = (text.layoutParams as LayoutParams).apply {
+                goneTopMargin = captionGap
+            }
         }
 
     init {
@@ -129,40 +146,30 @@
         // minus 2 dp on each side, ellipsized on one line.
         val titleParam = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             topToBottom = cardView.id
-            topMargin = this@ThumbnailPreview.dpToPx(8)
+            // topMargin depends on the card, so the size setter supplies it.
             startToStart = cardView.id
             endToEnd = cardView.id
             marginStart = this@ThumbnailPreview.dpToPx(2)
             marginEnd = this@ThumbnailPreview.dpToPx(2)
         }
-        title = AppCompatTextView(context).apply {
-            text = ta.getText(5)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            ellipsize = TextUtils.TruncateAt.END
-            // Inside apply, text is the view's own text that was just set, so a missing attribute
-            // hides the title.
-            visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            id = ViewCompat.generateViewId()
-            font = R.font.shabnam
+        title = createCaption(ta.getText(5)).apply {
             isSingleLine = true
-            setTextSize(14)
         }
         addView(title, titleParam)
 
 
+        // The sides are bound to the card and not to the title, because a hidden title has no
+        // width. constrainedWidth leaves a short subtitle centered at its own width, but stops a
+        // long one at the card's edges, where it is ellipsized.
         val textParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topToBottom = title.id
-            startToStart = title.id
-            endToEnd = title.id
-        }
-        text = AppCompatTextView(context).apply {
-            text = ta.getText(4)
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            ellipsize = TextUtils.TruncateAt.END
-            visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
-            id = ViewCompat.generateViewId()
-            font = R.font.shabnam
-            setTextSize(12)
+            startToStart = cardView.id
+            endToEnd = cardView.id
+            marginStart = this@ThumbnailPreview.dpToPx(2)
+            marginEnd = this@ThumbnailPreview.dpToPx(2)
+            constrainedWidth = true
+        }
+        text = createCaption(ta.getText(4)).apply {
             maxLines = 1
             alpha = 0.5f
         }
@@ -202,13 +209,33 @@
      * A null or empty title is hidden so that it takes no space.
      */
     fun setTitle(title: String?) {
-        this.title.text = title
-        this.title.visibility = if (!title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showCaption(this.title, title)
     }
 
     fun setText(text: String?) {
-        this.text.text = text
-        this.text.visibility = if (!text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showCaption(this.text, text)
+    }
+
+    /**
+     * Builds what the title and the subtitle have in common. The text size is missing here because
+     * the size setter supplies it.
+     */
+    private fun createCaption(content: CharSequence?): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            id = ViewCompat.generateViewId()
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            ellipsize = TextUtils.TruncateAt.END
+            font = R.font.shabnam
+            showCaption(this, content)
+        }
+
+    /**
+     * Hides an empty line with GONE, which is also what makes the subtitle's goneTopMargin apply
+     * when the title is the empty one.
+     */
+    private fun showCaption(caption: AppCompatTextView, content: CharSequence?) {
+        caption.text = content
+        caption.visibility = if (!content.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun getImage(): AppCompatImageView = image
